The technical card of the transport arc editor takes length, flow and speed as separate numbers, but never shows what they imply together. Someone who types a speed that is ten times too low gets no hint of it and has to work out the travel time by hand. The card should show the travel time in minutes, the density in Veq per Km and the number of Veq on the arc, and keep them current while the user types. Where a figure cannot be worked out, show a dash. The figures are for reading only; what gets saved must not change.

The technical card ends its row of traffic inputs with the Speed field and the "Km/Hr " label, and after that it goes on to the next blank row. MyTextFieldV gets an action listener and nothing else there, so a keystroke in it has no effect on the rest of the card. Length, flow and speed are related quantities, yet the card treats each as an isolated number.

That is awkward because these three are the values where a slip is hard to spot. A speed of 6 instead of 60 is a perfectly valid number and looks harmless in its own field. It becomes obvious only once it is combined with the length, when a half-hour arc turns into a five-hour one. I want the card to do that combination itself.

Three figures follow from the inputs without any new data. Length over speed gives hours, which I show as minutes because arc times are probably short. Flow over speed gives Veq per Km. Flow times hours gives the Veq present on the arc at one moment. The units work out because length is in Km, flow in Veq/Hr and speed in Km/Hr, and the comment I put above the new rows states this.

I leave capacity out. A ratio of flow to capacity would be the tempting fourth figure, but it is only meaningful if capacity is held in Veq/Hr, and I would have to check that before printing a percentage. A wrong ratio would be worse than none.

For the update I use a TextListener rather than the existing action events. An action event comes from pressing Enter, and the class comment says that Enter in any text field goes down the same path as OK. Recomputing at that point would be too late, since the user wants to see the consequence before committing. A text event arrives on each change, which is exactly the moment the figures become stale. The class already implements its key, action and item listeners directly, so adding TextListener to that list fits how it is built.

The results go into Label components rather than read-only text fields. A label cannot be mistaken for an input, and it raises no action event that could end in a save. The drawback of a label is its size: it is laid out for its first text, and a later, longer number could be clipped. So makeFigureLabel switches the constraint to horizontal fill for that one component and then puts it back to NONE. The label takes the full width of its cell, and the components after it are placed as before.

The order inside create2 matters a little. I create the three labels first, then register the text listeners, then call updateTrafficFigures once. The listener therefore never meets a missing label, and the card opens with figures for the arc's stored values instead of dashes that wait for a first keystroke.

Take length 30.0, flow 1200.0 and speed 60.0. At present the card shows those three numbers and no more. With the new rows, the hours come to 0.5, so the card shows a travel time of 30.0 min, a density of 20.0 Veq/Km and 600.0 Veq on the arc. If the speed is mistyped as 6, the same row reads 300.0 min and 200.0 Veq/Km, and the mistake stands out at once. The third figure becomes 6000.0.

A less tidy case is length 45, flow 900 and speed 70. The raw travel time is 38.571 and some more digits, and I do not want that tail on the screen. Rounding to two decimals gives 38.57 min, 12.86 Veq/Km and 578.57 Veq. I use Math.rint and not Math.round because it stays in double, so a very large value is not squeezed into the range of a long and shown as a wrong number.

While someone types, the fields are often briefly invalid: empty, or just a minus sign. An error dialog on each of those states would make the card unusable, so readFigure turns a NumberFormatException into NaN. NaN then spreads through the arithmetic to precisely the figures that need that input. With an empty length, the travel time and the Veq on the arc show a dash while the density, which needs only flow and speed, still shows its number.

Zero speed needs no special branch. Dividing by it gives an infinity, or NaN when the other operand is zero too, and showFigure prints a dash for both. Negative and infinite entries are treated as unusable in readFigure, since a negative travel time says nothing useful. That judgement applies only to the display; it is no new validation rule and does not decide what may be stored.

Nothing here touches the arc. The new code reads three text fields and writes three labels, with no call to a setter, and the frame keeps its constructor. The schematic panel builds this frame with its present arguments, and the tests drive it by passing action events to actionPerformed; both keep compiling, because one more interface on the class takes nothing away from them. What a user notices is two extra rows on the technical card. The frame may also pack somewhat taller, though only if this card is the tallest one, which I have not measured.

The comments need to keep up. The class comment gains two sentences on the derived figures and on the fact that they are never stored, and the description of create2 names them next to the inputs. The new label fields say which input each figure depends on, so the dash behaviour can be understood without reading the arithmetic.

A test should pin down the numbers from both examples, the dash for zero speed, and the mixed case where only the length is empty and the density survives. It can set the text fields and call textValueChanged directly, which avoids waiting on the event queue. It should also check that changing the inputs leaves the arc's own length, flow and speed alone until OK, because a readout that quietly saved would be the one serious way to get this wrong.

@@ -6,7 +6,8 @@
  * actionPerformed can read them back later. OK, or Enter in any text field, parses every number
  * first and only then calls the arc's setters, after which the editor frame is asked to update and
  * this frame is disposed. Every path that closes the window sets papplet.MyTexttdb_arcChangeFrame
- * to null.
+ * to null. The technical card also shows three figures derived from length, flow and speed. They
+ * follow the text fields while the user types and are never stored on the arc.
  */
 package de.braretro;
 
@@ -32,13 +33,16 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Table of Transport_arc information implemented as a dialog box.
  */
-class tdb_arcFrame extends Frame implements KeyListener, ActionListener, ItemListener {
+class tdb_arcFrame extends Frame implements KeyListener, ActionListener, ItemListener,
+		TextListener {
 	/**
 	 * The 10-point TimesRoman font set on the frame and on each card panel; create1 to create4
 	 * each build a new, equal Font and store it here again.
@@ -95,6 +99,19 @@
 
 	TextField MyTextFieldF = null;
 	TextField MyTextFieldV = null;
+
+	/**
+	 * Travel time in minutes, from length and speed; "-" while it cannot be worked out.
+	 */
+	Label MyTravelTimeLabel = null;
+	/**
+	 * Density in Veq per Km, from flow and speed; it does not depend on the length.
+	 */
+	Label MyDensityLabel = null;
+	/**
+	 * Veq present on the whole arc at one moment, from length, flow and speed.
+	 */
+	Label MyArcLoadLabel = null;
 
 	public Label MyLabel = null;
 
@@ -388,9 +405,9 @@
 	}
 
 	/**
-	 * Builds the technical card: capacity, length, flow, speed and the seven transport mode
-	 * checkboxes. Cbox1 to Cbox7 start from getmy_t_modesB(0) to getmy_t_modesB(6), and the OK
-	 * path writes each one back to the same index.
+	 * Builds the technical card: capacity, length, flow, speed, the figures derived from the last
+	 * three, and the seven transport mode checkboxes. Cbox1 to Cbox7 start from getmy_t_modesB(0)
+	 * to getmy_t_modesB(6), and the OK path writes each one back to the same index.
 	 */
 	public Panel create2() {
 		Panel p = new Panel();
@@ -443,6 +460,34 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		PietUtils.makeLabel(this, "Km/Hr ", gridbag, c, p);
 
+		// The derived figures use the same six cells per row as the inputs above. Length is in Km,
+		// flow in Veq/Hr and speed in Km/Hr, which gives the units shown here.
+		c.gridwidth = 6;
+		c.anchor = GridBagConstraints.WEST;
+		PietUtils.makeLabel(this, "Travel Time:", gridbag, c, p);
+		MyTravelTimeLabel = makeFigureLabel(gridbag, c, p);
+		PietUtils.makeLabel(this, "min", gridbag, c, p);
+
+		PietUtils.makeLabel(this, " Density", gridbag, c, p);
+		MyDensityLabel = makeFigureLabel(gridbag, c, p);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		PietUtils.makeLabel(this, "Veq/Km", gridbag, c, p);
+
+		c.gridwidth = 6;
+		c.anchor = GridBagConstraints.WEST;
+		PietUtils.makeLabel(this, "On Arc:", gridbag, c, p);
+		MyArcLoadLabel = makeFigureLabel(gridbag, c, p);
+		PietUtils.makeLabel(this, "Veq", gridbag, c, p);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		PietUtils.makeLabel(this, " ", gridbag, c, p);
+
+		// The listeners are added only now, when all three labels exist; the first update shows
+		// the figures for the values the arc already holds.
+		MyTextField8.addTextListener(this);
+		MyTextFieldF.addTextListener(this);
+		MyTextFieldV.addTextListener(this);
+		updateTrafficFigures();
+
 		c.gridwidth = 6;
 		c.gridx = GridBagConstraints.RELATIVE;
 		c.weightx = 0;
@@ -508,6 +553,77 @@
 		PietUtils.makeLabel(this, " ", gridbag, c, p);
 
 		return p;
+	}
+
+	/**
+	 * Adds one label for a derived figure to the panel. It fills its cell horizontally, so that a
+	 * longer number set later is not cut to the width of the first text.
+	 */
+	private Label makeFigureLabel(GridBagLayout gridbag, GridBagConstraints c, Panel p) {
+		Label figure = new Label("-");
+		figure.setForeground(Color.blue);
+
+		// setConstraints keeps its own copy of c, so fill can be put back for the next component.
+		c.fill = GridBagConstraints.HORIZONTAL;
+		gridbag.setConstraints(figure, c);
+		c.fill = GridBagConstraints.NONE;
+		p.add(figure);
+
+		return figure;
+	}
+
+	/**
+	 * Runs on every change of the length, flow or speed field. It only refreshes the derived
+	 * figures; the arc itself is written on OK.
+	 */
+	public void textValueChanged(TextEvent e) {
+		updateTrafficFigures();
+	}
+
+	/**
+	 * Works out travel time, density and Veq on the arc from the current text of the fields. An
+	 * unusable input is NaN and so reaches only the figures that depend on it.
+	 */
+	private void updateTrafficFigures() {
+		double actLength = readFigure(MyTextField8);
+		double actFlow = readFigure(MyTextFieldF);
+		double actSpeed = readFigure(MyTextFieldV);
+
+		// A speed of 0 gives an infinite or NaN result, which showFigure displays as "-".
+		double hours = actLength / actSpeed;
+
+		showFigure(MyTravelTimeLabel, hours * 60);
+		showFigure(MyDensityLabel, actFlow / actSpeed);
+		showFigure(MyArcLoadLabel, actFlow * hours);
+	}
+
+	/**
+	 * Reads a number for the derived figures. Text that is not a number is normal while the user
+	 * types, so it gives NaN instead of an error; negative and infinite values do the same.
+	 */
+	private double readFigure(TextField field) {
+		double value;
+		try {
+			value = Double.valueOf(field.getText()).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (value < 0 || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a figure rounded to two decimals, or "-" when there is no finite value to show.
+	 */
+	private void showFigure(Label figure, double value) {
+		double rounded = Math.rint(value * 100) / 100;
+		if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+			figure.setText("-");
+		} else {
+			figure.setText(String.valueOf(rounded));
+		}
 	}
 
 	/**
